The tests for how NotificationParams hands views to a TreeWalker and describes a view leave much of that contract unchecked. A traversal could pass the wrong JSON object or the wrong last flag to the walker and every test would still pass. Only the width of a null view is checked, a nested view's position is never looked at, and nothing shows that a skipped session root returns once it becomes visible, or that noOutputDevice drops when the manager goes away. Please cover these cases and keep every existing check, so regressions in the handover get caught.

The recorder's walk override receives four arguments: the view, the params object, the parent JSON and inComposition. It keeps the first two as a pair and lets the other two go. Every assertion about a traversal works from that list, so nothing in these tests can notice what happens to the JSON object or the flag. That is the main gap, and it sits in the recorder rather than in any single test.

The call sites make it worse. Each traversal passes an anonymous JSONObject() inline, so no test has a reference to compare with even if the recorder kept it. Each also passes false as the last argument, so an implementation that hard-codes false there looks exactly like one that forwards the value it was given.

A concrete case: suppose traverseViews on the frame with children a, b and c creates a fresh JSONObject for each child. Today walked holds b, a, c, each paired with p, and both checks pass. With the JSON recorded and compared by identity, the first of the three visits fails, because its object is not the one the test handed in. That matters because a walker presumably attaches what it finds to that parent object, and a copy would silently lose the results.

I want the recorder to keep all four arguments. A Pair cannot hold them, and a Triple cannot either; nesting pairs would give assertions full of first and second. A small private class, Visit, with named properties reads better. It needs no equality of its own, since params and JSON have to be compared by identity and views already compare that way in the list assertion.

The checks then repeat in the same form for every traversal: the order of the views, the same params object, the same JSON object, the expected flag. I put them into one helper, assertWalked, which also empties the list afterwards. The present z test clears walked by hand between its two traversals, and with more traversals per test that step becomes easy to forget. The helper compares the view list first, so a traversal that walks nothing cannot slip through just because the loop over visits has nothing to look at.

For the children I keep the two existing orders, b, a, c by z and a, b, c in child order, and run both again with the last argument true. Sorting and plain order are probably separate paths in the implementation, so the flag needs checking on each. The expected order stays the same in the second round, which also shows that the flag does not disturb sorting. I am inferring that the last argument of traverseViews is what arrives as inComposition; the position and the type fit, but the first run of the test has to confirm it.

The session test has its own weak spot. It expects exactly two roots, the dialog's and the activity's, so a root that wrongly appears is caught. What it does not show is why the hidden view's root is missing. If that dialog were never properly shown, or its session were ignored for some unrelated reason, the result would be the same two roots.

The cheapest way to settle that is to make the hidden view's frame opaque and traverse again. I give its root a z of 3, between the dialog root at 1 and the decor view at 5, so the expected list becomes dialog root, hidden root, decor view. The new root has to land in the middle, which says more about sorting than an entry that merely goes to the end. I considered a separate test with its own activity, but it would repeat the whole setup to reach the same state.

That second session traversal also passes true for both flags. The fourth argument probably has no effect when there is no parent, since the roots already come sorted with it false, so true should give z order as well. The last argument should reach the walker as true, together with inner and the same JSON object. The first traversal keeps its present arguments and its present expectation.

On the description side, viewInfo measures one 30 by 20 view against getLocationOnScreen. With a direct child of the content frame, the test says little about deeper nesting. I make that view a FrameLayout holding a 10 by 6 child with margins of 3 and 4. If the outer view is at (5, 63) on screen, the child must report (8, 67, 10, 6). An implementation that returned the offset inside the parent would give 3 and 4 and fail, which the present test only catches through the outer view.

The child fits inside its 30 by 20 parent, since 3 plus 10 and 4 plus 6 stay within those bounds, so no clipping or shrinking blurs the expected size. I derive the child's coordinates from the outer view's measured position and the margins instead of asking the child for its own screen location. That gives the expectation some independence from the call that production code most likely uses itself.

For a null view the present check reads only width. A result with x at 12 and width at 0 passes today; against four zeros it fails. I compare x, y, width and height in one go through a small box helper that the real-view checks share. This becomes a test of its own, as does the noOutputDevice part, because all of that now runs inside viewInfo and a layout failure near the top would hide everything below it. No check is lost in the split.

The noOutputDevice part covers no manager, television mode and normal mode, in that order. The case without a manager runs only before any manager has been set, so an implementation that keeps the first manager it sees would pass. Taking the manager away while it reports television must turn the flag false, and putting it back must turn it true again, before the switch to normal mode. The teardown already resets the holder to null, so a failure halfway through does not leak into another test.

The header comment needs one more sentence, because it describes what the walker gets and the JSON object and flag are now part of what is checked. The comment on walked changes as well, since it speaks of pairs. I expect production code to satisfy all of this as it stands; if one of the new expectations fails on the first run, that is a question about the contract to answer, not a reason to loosen the assertion.

@@ -2,7 +2,8 @@
  * Checks how NotificationParams hands views to a TreeWalker and how it describes a single view.
  * Given a parent, traverseViews passes the parent's direct children to the walker, either sorted
  * by z or in child order. Given no parent, it gathers the root views of the sessions in
- * AdSessionRegistry. getViewInfo returns JSON with the view's screen position and size, plus a
+ * AdSessionRegistry. Either way, each walk call gets the JSON object and the last flag that
+ * traverseViews was given. getViewInfo returns JSON with the view's screen position and size, plus a
  * noOutputDevice flag read through UiModeHolder. The registry instance and UiModeHolder are
  * static, which is why clear() resets them after every test.
  */
@@ -32,17 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AdSessionViewsTest {
     /**
-     * Each (view, params) pair the walker receives, in call order, so the assertions can check
-     * both the order and which params object came with each view.
+     * The arguments of one walk call.
      */
-    private val walked = ArrayList<Pair<View, NotificationParams?>>()
+    private class Visit(
+        val view: View,
+        val params: NotificationParams?,
+        val json: JSONObject,
+        val inComposition: Boolean
+    )
+    /**
+     * One Visit per walk call, in call order, so the assertions can check both the order and
+     * everything that came with each view.
+     */
+    private val walked = ArrayList<Visit>()
     /**
      * walk only records and never descends, so walked holds just the views that traverseViews
      * passes directly, not their subtrees.
      */
     private val recorder = object : TreeWalker() {
         override fun walk(view: View, params: NotificationParams?, parent: JSONObject, inComposition: Boolean) {
-            walked += view to params
+            walked += Visit(view, params, parent, inComposition)
         }
     }
 
@@ -56,6 +66,25 @@
         UiModeHolder.uiModeManager = null
     }
 
+    /**
+     * The x, y, width and height of info, in that order.
+     */
+    private fun box(info: JSONObject) = listOf("x", "y", "width", "height").map { info.getInt(it) }
+
+    /**
+     * Checks that the walker received exactly these views in this order, each with this same params
+     * object, this same json object and this flag. Then empties walked for the next traversal.
+     */
+    private fun assertWalked(views: List<View>, params: NotificationParams, json: JSONObject, inComposition: Boolean) {
+        assertEquals(views, walked.map { it.view })
+        for (visit in walked) {
+            assertSame(params, visit.params)
+            assertSame(json, visit.json)
+            assertEquals(inComposition, visit.inComposition)
+        }
+        walked.clear()
+    }
+
     @Test
     fun childrenWalkedByZ() {
         val ctx = RuntimeEnvironment.getApplication()
@@ -64,13 +93,17 @@
         // c keeps child order, giving b, a, c.
         val (a, b, c) = listOf(2f, 0f, 2f).map { z -> View(ctx).also { it.z = z; parent.addView(it) } }
         val p = NotificationParams(29)
-        p.traverseViews(parent, JSONObject(), recorder, true, false)
-        assertEquals(listOf(b, a, c), walked.map { it.first })
-        walked.clear()
+        val json = JSONObject()
+        p.traverseViews(parent, json, recorder, true, false)
+        assertWalked(listOf(b, a, c), p, json, false)
         // With the fourth argument false, children come in addView order.
-        p.traverseViews(parent, JSONObject(), recorder, false, false)
-        assertEquals(listOf(a, b, c), walked.map { it.first })
-        assertTrue(walked.all { it.second === p })
+        p.traverseViews(parent, json, recorder, false, false)
+        assertWalked(listOf(a, b, c), p, json, false)
+        // A true last argument must reach the walker in both orders and change neither of them.
+        p.traverseViews(parent, json, recorder, true, true)
+        assertWalked(listOf(b, a, c), p, json, true)
+        p.traverseViews(parent, json, recorder, false, true)
+        assertWalked(listOf(a, b, c), p, json, true)
     }
 
     @Test
@@ -99,15 +132,25 @@
         val inner = NotificationParams(29)
         // The outer object is built around inner with 28, and the walker must receive inner, not
         // the outer object.
-        NotificationParams(inner, 28).traverseViews(null, JSONObject(), recorder, false, false)
-        assertEquals(listOf(dialogView.rootView, activity.window.decorView), walked.map { it.first })
-        assertTrue(walked.all { it.second === inner })
+        val outer = NotificationParams(inner, 28)
+        val json = JSONObject()
+        outer.traverseViews(null, json, recorder, false, false)
+        assertWalked(listOf(dialogView.rootView, activity.window.decorView), inner, json, false)
+        // Once hidden's frame is opaque its root is walked too, so only the alpha kept it out. Its
+        // z of 3 puts it between the other two.
+        (hidden.parent as View).alpha = 1f
+        hidden.rootView.z = 3f
+        outer.traverseViews(null, json, recorder, true, true)
+        assertWalked(listOf(dialogView.rootView, hidden.rootView, activity.window.decorView), inner, json, true)
     }
 
     @Test
     fun viewInfo() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = View(activity)
+        val nested = View(activity)
+        val view = FrameLayout(activity).apply {
+            addView(nested, FrameLayout.LayoutParams(10, 6).apply { leftMargin = 3; topMargin = 4 })
+        }
         activity.setContentView(FrameLayout(activity).apply {
             addView(view, FrameLayout.LayoutParams(30, 20).apply { leftMargin = 5; topMargin = 7 })
         })
@@ -117,10 +160,19 @@
         // window and decor add above and to the left, hence the >= check rather than equality.
         val xy = IntArray(2).also { view.getLocationOnScreen(it) }
         assertTrue(xy[0] >= 5 && xy[1] >= 7)
-        assertEquals(listOf(xy[0], xy[1], 30, 20), listOf("x", "y", "width", "height").map { info.getInt(it) })
-        // A null view still yields JSON, with width 0.
-        assertEquals(0, NotificationParams(29).getViewInfo(null).getInt("width"))
+        assertEquals(listOf(xy[0], xy[1], 30, 20), box(info))
+        // nested reports its place on the screen, not its offset inside view.
+        assertEquals(listOf(xy[0] + 3, xy[1] + 4, 10, 6), box(NotificationParams(29).getViewInfo(nested)))
+    }
 
+    @Test
+    fun nullViewInfo() {
+        // A null view still yields JSON, with position and size all 0.
+        assertEquals(listOf(0, 0, 0, 0), box(NotificationParams(29).getViewInfo(null)))
+    }
+
+    @Test
+    fun noOutputDeviceFollowsUiMode() {
         val tree = NotificationParams(null, 28)
         // For this object, noOutputDevice follows UiModeHolder's manager: false with no manager,
         // true once it reports television mode, and false again for normal mode.
@@ -129,6 +181,12 @@
         UiModeHolder.uiModeManager = uiMode
         shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         assertTrue(tree.getViewInfo(null).getBoolean("noOutputDevice"))
+        // The holder is read on every call, so taking the manager away clears the flag even in
+        // television mode, and putting it back sets the flag again.
+        UiModeHolder.uiModeManager = null
+        assertFalse(tree.getViewInfo(null).getBoolean("noOutputDevice"))
+        UiModeHolder.uiModeManager = uiMode
+        assertTrue(tree.getViewInfo(null).getBoolean("noOutputDevice"))
         shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL)
         assertFalse(tree.getViewInfo(null).getBoolean("noOutputDevice"))
     }
